The file browser's only test leaves two mistakes unnoticed. In file mode it taps a single file, so a browser that returned just the last file tapped would pass. In folder mode it checks only that a folder of plain files shows no rows, so a browser that failed to list subfolders there would pass too. Please cover choosing several files, and going down into a subfolder and getting its path back. The file and folder checks should also run separately, so a failure in one no longer hides the other. Keep every existing check.

The single test method does everything in one go. It grants the storage permission, builds Documents with report.pdf and notes.txt, runs the browser once for files, and then runs it again with extra_only_folder. Each half ends by reading the result intent, and each half asks the browser for the simplest thing it can give.

The file half taps Documents and then report.pdf, and expects a list holding exactly that one path. The extra is a string array list, so the result is plainly meant to carry more than one file, yet no second file is ever tapped. Suppose the browser overwrote its choice on each tap. With one tap the result is still the path of report.pdf, and the assertion holds. If report.pdf and then notes.txt are tapped, that same faulty browser returns only notes.txt, and a check for both paths fails as it should.

The folder half has a similar hole. It expects a count of 0 inside Documents, which is right because only two files live there. But 0 is also what a browser gives when it lists nothing at all below the first level. If Documents also holds a folder called Scans, the correct count is 1: a browser that lets files through shows 3, and one that lists nothing shows 0. The value 1 therefore separates the right behaviour from both mistakes, which 0 cannot do. I still keep the 0 check, since a folder with no subfolders is a case of its own.

Going one level deeper also sharpens the returned path. Today the folder opened first and the folder open at the end are the same one, so a browser that remembered the first tap would return the path of Documents and pass. After opening Documents and then Scans, the expected value is the path of Scans, and the two readings come apart. The open helper already throws when no row has the wanted name, so tapping Scans also proves that the one row counted is the subfolder and not a stray file.

I could append these steps to the existing method, but that makes its other weakness worse. An assertion that fails in the file half stops the method before the folder half starts, so one fault hides whatever the other half would say. Separate tests for one file, several files, an open folder and a nested folder report independently. The existing method name covers both halves, so it gives way to a name for each; every assertion it holds stays as it is.

Splitting means that all the tests need the same storage, so the permission grant and the building of Documents move into a method that runs before each test. The grant has to remain ahead of any activity being built, because the browser may list the storage while it is first set up, and a before method guarantees that order. The folder and its two files become fields, since the tests compare against their absolute paths. The notes file gets a field too, because its path is now part of an expected result.

Scans belongs only to the nested test and is created there, before the browser starts. Putting it in the shared setup would turn the count of 0 into 1 and spoil the existing check. This does rely on each test getting fresh external storage. Robolectric probably gives every test its own temporary directory, which would keep Scans from leaking into the other folder test, but that is worth confirming when the class is run as a whole.

For several files, the order of the returned paths is the one thing I do not want to fix by accident. It may follow the taps or the order of the rows, and nothing in this test says which is promised. Comparing sets would ignore order but would also swallow a path returned twice. Sorting the returned list and comparing it with notes.txt followed by report.pdf leaves order open while still catching a missing, extra or repeated path. I tap report.pdf first, so tap order differs from the sorted order and the sort is actually needed if the browser keeps tap order.

The description at the top speaks of a first run and a second run, which stops being true once there are four tests, so it has to speak of file tests and folder tests instead. The browser itself needs no change for any of this. If one of the new cases fails, it is probably pointing at a real fault there, and the expectation should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Builds a Documents folder holding two empty files on the emulated external storage, then drives
- * the browser through its list rows and finish button as a user would. The first run opens the
- * folder, picks report.pdf and reads the chosen paths from the result intent. The second run is
- * started with extra_only_folder; it opens the same folder and reads that folder's path back. The
+ * the browser through its list rows and finish button as a user would. The file tests open the
+ * folder, pick one file or both and read the chosen paths from the result intent. The folder tests
+ * start it with extra_only_folder, open a folder and read that folder's path back. The
  * open helper matches rows by the File each list item holds, so the adapter's items must be File
  * objects.
  */
@@ -18,7 +18,10 @@
 import android.widget.ListView;
 import com.my.mail.R;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailFileBrowserActivityTest {
 
-    @Test
-    public void browserReturnsTheFilesChosenOrTheFolderOpen() throws Exception {
+    private File docs;
+    private File report;
+    private File notes;
+
+    @Before
+    public void fillStorage() throws Exception {
         // The storage permission is granted before any activity is built, so the browser can
         // already list the storage when it is first set up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
-        File report = new File(docs, "report.pdf");
+        docs = new File(Environment.getExternalStorageDirectory(), "Documents");
+        report = new File(docs, "report.pdf");
+        notes = new File(docs, "notes.txt");
         docs.mkdirs();
         report.createNewFile();
-        new File(docs, "notes.txt").createNewFile();
+        notes.createNewFile();
+    }
 
+    @Test
+    public void browserReturnsTheFileChosen() {
         // setup() runs create, start and resume, so the list is filled before open is first
         // called.
         MailFileBrowserActivity files = Robolectric.buildActivity(MailFileBrowserActivity.class).setup().get();
@@ -51,7 +62,10 @@
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals(Collections.singletonList(report.getAbsolutePath()),
                 result.getResultIntent().getStringArrayListExtra("EXT_SELECTED_FILES"));
+    }
 
+    @Test
+    public void browserReturnsTheFolderOpen() {
         Intent onlyFolder = new Intent(RuntimeEnvironment.getApplication(), MailFileBrowserActivity.class).putExtra("extra_only_folder", true);
         MailFileBrowserActivity folders = Robolectric.buildActivity(MailFileBrowserActivity.class, onlyFolder).setup().get();
         open(folders, "Documents");
@@ -60,6 +74,33 @@
         assertEquals(0, ((ListView) folders.findViewById(R.id.file_browser_list)).getCount());
         folders.findViewById(R.id.file_browser_finish).performClick();
         assertEquals(docs.getAbsolutePath(), shadowOf(folders).getResultIntent().getStringExtra("EXT_FOLDER_FOR_SAVE"));
+    }
+
+    @Test
+    public void browserReturnsEveryFileChosen() {
+        MailFileBrowserActivity files = Robolectric.buildActivity(MailFileBrowserActivity.class).setup().get();
+        open(files, "Documents");
+        open(files, "report.pdf");
+        open(files, "notes.txt");
+        files.findViewById(R.id.file_browser_finish).performClick();
+        ArrayList<String> paths = shadowOf(files).getResultIntent().getStringArrayListExtra("EXT_SELECTED_FILES");
+        // The order of the paths is left open, so they are sorted before they are compared.
+        Collections.sort(paths);
+        assertEquals(Arrays.asList(notes.getAbsolutePath(), report.getAbsolutePath()), paths);
+    }
+
+    @Test
+    public void browserReturnsTheInnermostFolderOpen() {
+        File scans = new File(docs, "Scans");
+        scans.mkdirs();
+        Intent onlyFolder = new Intent(RuntimeEnvironment.getApplication(), MailFileBrowserActivity.class).putExtra("extra_only_folder", true);
+        MailFileBrowserActivity folders = Robolectric.buildActivity(MailFileBrowserActivity.class, onlyFolder).setup().get();
+        open(folders, "Documents");
+        // The two files beside Scans must not be listed, which leaves a single row.
+        assertEquals(1, ((ListView) folders.findViewById(R.id.file_browser_list)).getCount());
+        open(folders, "Scans");
+        folders.findViewById(R.id.file_browser_finish).performClick();
+        assertEquals(scans.getAbsolutePath(), shadowOf(folders).getResultIntent().getStringExtra("EXT_FOLDER_FOR_SAVE"));
     }
 
     /** Taps the row of the file or folder of that name. */
